The message list gets out of step with the server whenever a first-page fetch fails. Pull refresh and onResume both set the page counter back to 1 before the request goes out. If that request fails, the old rows stay on screen but the counter still says page 1. The next load more then asks for page 1 again and appends rows that are already shown. A failed fetch on resume avoids this only by switching off both gestures, which strands the user on stale rows with no way to retry. After a failed fetch, load more should continue from where the shown rows end, and pull refresh should stay usable.

Today one field, mPage, does two jobs. It is the page number sent with every request, and it is the bookkeeping for how far the list on screen reaches. onResume sets mPage to 1 and then calls getMessagesData(1). The refresh listener does the same before calling getMessagesData(3). Then getMessagesData passes mPage to HttpUtil.getSystemMsgList. The reset therefore happens before anyone knows whether page 1 will arrive.

Here is the failing sequence. After a first load and one load more, each returning a full 20 rows, the adapter holds 40 rows and mPage is 3. The user pulls to refresh. The listener sets mPage to 1 and the request fails. onRequestDataFail for type 3 only calls finishRefresh, so the 40 rows stay and load more stays enabled. The next load more sends page 1, and case 2 of onRequestDataComplete appends those 20 rows, which are already shown as the first 20. If the page was full, mPage becomes 2, so the following load more repeats page 2 as well. Every message that was already on screen is shown twice from then on.

A failed type 1 fetch has the same reset problem. The code hides it by calling setEnableLoadMore(false) and setEnableRefresh(false). With load more off, the wrong counter cannot append duplicates. But pull refresh is also off, so a user who returns to the tab while offline keeps whatever rows were there and cannot retry until the fragment resumes again. That workaround only exists because the counter was reset too early.

The root cause is that the reset is done on intent rather than on result. So I want the request page and the paging state to be separate. In getMessagesData the page to send follows from the option type: type 2 sends mPage, and types 1 and 3 always send 1. mPage is then changed only in onRequestDataComplete. Before the switch, any type other than 2 sets mPage to 1. After that, the existing branches add one when a full page came back, as they already do. A failed first-page fetch never reaches that code, so mPage keeps pointing just past the rows still on screen.

I considered restoring mPage on failure instead: remember the old value before the reset and put it back in onRequestDataFail. That needs an extra field that has to be right on three callback paths. It also still leaves mPage wrong while the request is in flight, which matters if a load more somehow starts during that window. Deciding the sent page from the option type keeps the counter honest at all times and leaves the request itself unchanged. I also considered always disabling load more on a failed refresh, copying what type 1 does. That only hides the bug, and it throws away paging that is still valid.

With mPage no longer reset on failure, type 1 failure does not need to lock both gestures. When rows are on screen, mPage already matches them, so load more and refresh can stay as they were. When the adapter list is empty, there are no rows on screen for load more to continue from. Load more there would only fetch page mPage through the append path onto an empty list, so I turn load more off. I turn pull refresh on explicitly, because an earlier empty refresh may have switched it off. A pull then asks for page 1 again. Type 3 failure keeps only its finishRefresh call. Type 2 failure already left mPage alone, so a later load more retries the same page, and that stays as it is.

On success, nothing visible changes for the usual flows. Before, types 1 and 3 always ran with mPage equal to 1 because the reset came first. Now they set it to 1 inside onRequestDataComplete, just before the same branches run. A full first page still leaves mPage at 2. A short or empty first page leaves it at 1, and when case 1 gets more than mPageSize rows, none of its branches advance it, exactly as before. Case 2 is untouched and still advances only on exactly mPageSize rows.

Walking the earlier example through the new lines: 40 rows, mPage 3, pull refresh fails. getMessagesData(3) sends page 1 and leaves mPage alone. The failure path calls finishRefresh. The next load more sends page 3 and appends rows 41 to 60. A second example: with those 40 rows, the fragment resumes and the type 1 fetch fails. Before, both gestures were turned off. Now the list is not empty, so both stay in their previous state and mPage stays 3. A later pull that succeeds with 20 rows replaces the list, sets mPage to 1 and then to 2.

One edge case is the empty refresh branch of case 3. It still disables both gestures and shows the no-data view. If a resume fetch then fails, the adapter list is empty (refreshList was given the empty page), so the new type 1 failure branch turns refresh back on and load more off. That is strictly more recoverable than before. Another edge case is a type 1 failure on the very first resume: the list is empty, load more goes off and refresh is forced on. That matches what the user should be able to do on a blank screen.

Several comments describe the old behaviour and have to follow the code. The header says mPage picks the requested page. The field comment says onResume and pull refresh reset it. The onResume and listener comments talk about resetting before fetching. The onRequestDataFail comment says type 1 turns off both gestures. I rewrite each one to say that first-page fetches send page 1 and that mPage moves only when a response arrives.

Callers are unaffected. MainActivity only constructs the fragment, and the test only references the class among the home pages. No signature, field name or request format changes: getSystemMsgList still receives a page number, and it is the same number as before in every successful flow.

A test should pin down the cases that changed. After two full pages, a failed type 3 fetch followed by load more must request page 3, not page 1. A failed type 1 fetch with rows present must leave pull refresh enabled. A failed type 1 fetch with an empty list must disable load more and enable refresh. And a successful full first page must still leave mPage at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh, load-more, an empty-state view,
  * swipe-to-delete and a link to a detail screen. Each fetch goes through getMessagesData with an
- * option type: 1 is the first page on resume, 2 is load more and 3 is pull refresh. The shared
- * mPage field picks the page that is requested. The result goes to onRequestDataComplete or
- * onRequestDataFail, which use the same type to decide whether to replace or append the list,
- * whether mPage advances, and which gestures stay enabled. Item clicks arrive through onItemClick,
+ * option type: 1 is the first page on resume, 2 is load more and 3 is pull refresh. Types 1 and 3
+ * always request page 1; only load more requests the page held in mPage. The result goes to
+ * onRequestDataComplete or onRequestDataFail, which use the same type to decide whether to
+ * replace or append the list, whether mPage is reset or advances, and which gestures stay
+ * enabled. mPage changes only when a response arrives, so a failed fetch leaves it matching the
+ * rows on screen. Item clicks arrive through onItemClick,
  * which tells the delete button from the row body by view id.
  */
 package com.ixvera.longdoctor.ui.message.fragment;
@@ -64,8 +66,9 @@
     LinearLayout llytNoData;
     private SystemMessagesAdapter messagesAdapter;
     /**
-     * Next page to request, starting at 1. It advances only after a full page comes back, and
-     * onResume and pull refresh reset it to 1.
+     * Next page for load more to request, starting at 1. It advances only after a full page comes
+     * back, and goes back to 1 only once a first page from onResume or pull refresh has actually
+     * arrived, so a failed first-page fetch leaves it pointing past the rows still shown.
      */
     private int mPage = 1;
     /**
@@ -102,17 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1 with type 1, so the list is rebuilt from the first
-        // page whenever the fragment comes back.
-        mPage = 1;
+        // Each resume asks for page 1 with type 1, so the list is rebuilt from the first page
+        // whenever the fragment comes back. mPage is left alone until that page arrives.
         getMessagesData(1);
     }
 
     private void initRefreshLayout() {
         refreshCommentLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // Pull refresh resets to page 1 before fetching, while load more keeps mPage, which
-            // the last full page has already advanced.
+            // Pull refresh asks for page 1 without touching mPage; load more keeps using mPage,
+            // which the last full page has already advanced.
             getMessagesData(3);
         });
         refreshCommentLayout.setOnLoadMoreListener(refreshLayout -> getMessagesData(2));
@@ -127,10 +128,13 @@
     }
 
     private void getMessagesData(int optionType){
+        // First-page fetches (type 1 and 3) always ask for page 1; only load more asks for mPage.
+        // mPage itself is moved only once a response arrives.
+        int requestPage = optionType == 2 ? mPage : 1;
         // A loading dialog opens for every fetch and is closed at the start of each callback:
         // success, server error code or network failure.
         StyledDialogUtils.getInstance().loading(mContext);
-        HttpUtil.getSystemMsgList(mContext,mPage, new BaseCallBack<String>() {
+        HttpUtil.getSystemMsgList(mContext,requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -163,6 +167,11 @@
      * 2.
      */
     private void onRequestDataComplete(List<SystemMessagesBean.SystemMessages> pageList,int optionType) {
+        // A first page has arrived, so paging starts over from it; the branches below decide
+        // whether it advances to page 2.
+        if (optionType != 2) {
+            mPage = 1;
+        }
         switch (optionType) {
             case 3:
                 refreshCommentLayout.finishRefresh();
@@ -238,15 +247,21 @@
      * @param optionType
      */
     private void onRequestDataFail(int optionType) {
-        // Type 3 only stops the refresh animation and type 2 only stops load more, leaving the
-        // current rows in place. Type 1 turns off both gestures until the next onResume fetch.
+        // A failed fetch never touches mPage, so it still points past the rows on screen and load
+        // more carries on from there. Type 3 only stops the refresh animation and type 2 only
+        // stops load more, leaving the current rows in place.
         switch (optionType) {
             case 3:
                 refreshCommentLayout.finishRefresh();
                 break;
             case 1:
-                refreshCommentLayout.setEnableLoadMore(false);
-                refreshCommentLayout.setEnableRefresh(false);
+                // Rows from an earlier load keep their gestures as they were. Only a list that has
+                // never been filled turns off load more; pull refresh stays on so page 1 can be
+                // asked for again.
+                if (messagesAdapter.getList().size() == 0) {
+                    refreshCommentLayout.setEnableLoadMore(false);
+                    refreshCommentLayout.setEnableRefresh(true);
+                }
                 break;
             case 2:
                 refreshCommentLayout.finishLoadMore();
